The list row filter can judge rows against an edit table that no longer applies. When no edit model can be found for the list, the table from an earlier call stays in place and its selected row still feeds the expression. Without an edit model or an edit table, the expression should be evaluated as if no edit row were selected, so that old selections cannot decide which rows appear.

The row test hands the Dip expression an external row, which it takes from myEditingTable through JTables.selectedModelRowOf. That field is a side effect of getEditModel: on success the method records the panel's editing table, but its own comment says that in the null cases the field is left as it was. When lovModel.getViewPanel() is null, or its command panel is not a LovCmdPanel, the method returns null and the table of an earlier successful call survives. The expression then gets a row number from a table that has no matching model. If no earlier call succeeded, the field may still be null and goes straight into selectedModelRowOf; how that helper treats null still has to be checked.

Two things need to change. First, getEditModel has to drop the old table before it looks for a new one, so that every path returning null leaves the field null and only a success fills it again. Clearing once at the top covers all early returns, whereas a reset in each null branch is easy to forget when another is added. It also stops the selector from holding on to a table it no longer works with. Second, the place that reads the selection has to cope with a missing table, so I put that decision into a small private method, selectedExtRow.

That method answers -1 when either myEditModel or myEditingTable is null. Checking only the table would do for this class, but DipDialogSelector overrides getEditModel and may probably keep its own table when it finds no model. Testing the model as well covers that case without touching the subclass. Clearing the field in the row test instead would be riskier, because an override could rely on a table it recorded earlier. I choose -1 because JTable itself uses it for no selection; selectedModelRowOf probably returns the same value for an empty selection, which is worth confirming. Leaving out the setExtRow call would make the result depend on whatever default the parameters object carries.

Suppose the first call finds a dialog whose table has model row 3 selected, and on a later call the view panel is null. Today the later call still passes 3 to setExtRow; afterwards it passes -1. If the dialog is present on both calls, the model and table are non-null, selectedModelRowOf is asked as before, and 3 is passed each time. A found model with a null table also gives -1 instead of passing null to the helper.

A test should resolve the edit model once with a row selected, then take the view panel away, and check that the table field is null and that the expression sees -1. A second case should start without any panel, and a third should restore the panel and check that the real selection is used again. The signature of getEditModel stays as it is, so the override still fits, and DipLovCheckFilter keeps constructing the selector in the same way.

@@ -39,8 +39,8 @@
 			if (node == null) {
 				node = DipParser.parseExpr(spec, xcnfParams);
 			}
-			// getEditModel has already run above, so this reads the table it recorded.
-			xcnfParams.setExtRow(JTables.selectedModelRowOf(myEditingTable));
+			// getEditModel has already run above, so myEditModel and myEditingTable are up to date.
+			xcnfParams.setExtRow(selectedExtRow());
 			DipValue res = node.evaluate(xcnfParams);
 			Object resultValue = res.getValue();
 			// Only a Boolean true counts as a match; null or any other type counts as false. With
@@ -53,10 +53,25 @@
 	}
 
 	/**
+	 * Returns the model row selected in the editing table, or -1 (no selection) when there is no
+	 * edit model or no editing table. The model is checked too, because an overriding getEditModel
+	 * may return null and still leave an earlier table in the field.
+	 */
+	private int selectedExtRow() {
+		if (myEditModel == null || myEditingTable == null) {
+			return -1;
+		}
+		return JTables.selectedModelRowOf(myEditingTable);
+	}
+
+	/**
 	 * Returns the LovCmdPanel's data model when it is a ViewModel and records that panel's editing
-	 * table; in the null cases the table field is left as it was.
+	 * table; in the null cases the table field is cleared, so that no table of an earlier call is
+	 * used without its model.
 	 */
 	protected ViewModel getEditModel(ViewModel lovModel) {
+		// Only a successful lookup below sets the table again.
+		myEditingTable = null;
 		ViewPanel viewPanel = lovModel.getViewPanel();
 		if (viewPanel == null || !(viewPanel.getCmdPanel() instanceof LovCmdPanel)) {
 			return null;
